The byte-order-mark tests cover a mark followed by text and plain text with no mark, but several everyday shapes of input go unchecked. Nobody verifies that a file holding only a mark reads as empty while still reporting the mark's charset. Nobody verifies that mark bytes appearing after the first byte are kept as ordinary data. The one-argument reader is never tried on marked input, and a fallback other than ISO-8859-1 is never tried at all. These cases should be pinned down so a later change to detection or stripping cannot quietly break them.

The test class has two methods. The first loops over every `UnicodeBOM` value, puts the mark in front of `TEXT` encoded in the mark's own charset, and checks three things: `find` locates the mark, `UnicodeInputStream` reports the charset and returns only the text bytes, and `UnicodeReader` with an ISO-8859-1 fallback decodes `TEXT`. The second feeds Latin-1 bytes with no mark. It checks that nothing is detected and that a lone `0xEF` is too short to count. It also checks that the reader reports "ISO8859_1" and decodes the bytes, and that empty input reads as "".

Several cases that the class's own job implies go untested. In the first, the mark is the whole input. A detector that wants at least one byte after the mark, or a stream that turns end-of-input right after the mark into an error, would pass every current test. In the second, the mark's bytes appear later in the data. Every positive case puts the mark at index 0, and every negative case has no mark bytes at all. So a detector that scanned forward, or a stream that dropped mark bytes wherever it found them, would also go unnoticed. The third case is `UnicodeReader` built with the one-argument constructor. It is only ever used on empty input, so whether it honours a mark is never checked. The last is a fallback other than ISO-8859-1, which is never exercised.

I add a third test method for mark-only input. It loops over `UnicodeBOM.values()` and uses `bom.bytes()` directly. It asserts that `find(bytes, 0, bom.length())` returns that mark, that the stream reports `bom.charset()` and yields an empty array, and that the reader with the ISO-8859-1 fallback reads "". For the UTF-16LE mark the input is just FF FE. Even if a longer mark shares that prefix, two bytes cannot match anything longer, so expecting the UTF-16LE value is sound. I would rather loop over the enum than pick named constants, because the first test already relies only on `values()`, `bytes()`, `length()` and `charset()`.

For the mark-in-the-middle case I add a fourth method. I avoid naming an enum constant and build the mark as `"\ufeff".getBytes(StandardCharsets.UTF_8)`. That gives EF BB BF, which follows the single byte `'h'` for four bytes in total. Today's lines never try this input. Under the new assertions, `find(bytes, 0, 4)` gives `Optional.empty()`, since 0x68 starts no mark. The stream reports `Optional.empty()` and `readAllBytes` returns all four bytes unchanged. The reader with the ISO-8859-1 fallback decodes each byte to its own character, giving "h\u00ef\u00bb\u00bf". If the mark were wrongly stripped, the reader would return "h". If the input were wrongly read as UTF-8, it would return "h\ufeff". Either way the assertion catches it.

Inside the existing loop I add one line. It reads the same marked bytes through `new UnicodeReader(new ByteArrayInputStream(bytes))` and expects `TEXT`. With a UTF-8 mark, the input is EF BB BF followed by 68 C3 A9 E2 82 AC. That should give "h\u00e9\u20ac" whatever the reader's own default is, because the mark has to win. The line sits next to the ISO-8859-1 assertion and carries the same `bom::name` message, so a failure names the offending mark.

In the no-mark method I add a UTF-8 fallback check. The input is `TEXT` encoded as UTF-8 with no mark, six bytes starting 68 C3 A9. Read with `StandardCharsets.UTF_8` as the fallback, it must come back as `TEXT`. This shows the given charset is really used for decoding, not only reported. It goes before the existing reader whose `getEncoding()` is checked, so that assertion and the lines after it stay as they are.

I considered testing a non-zero offset for `find`. From the calls here I cannot tell whether its third argument is a count or an end index, because every call uses offset 0. So I leave that out rather than guess. I also avoid truncating every mark by one byte and expecting nothing. A four-byte mark cut to three bytes can still begin with a shorter valid mark, and that expectation would be wrong for the enum as a whole. The existing single-`0xEF` check already covers a short prefix.

The header comment describes what the class checks. I extend it to say that a mark with no text after it reads as empty and that mark bytes anywhere but the start are plain data. That keeps the comment true for the new methods. No existing assertion is loosened or removed, and only `StandardCharsets.UTF_8` is new. It comes from a class that is already imported.

@@ -2,7 +2,8 @@
  * Checks byte-order-mark handling: UnicodeBOM finds a mark at the start of the bytes,
  * UnicodeInputStream reports the mark's charset and drops the mark, and UnicodeReader decodes with
  * that charset. Without a mark the stream reports nothing and the reader falls back to the charset
- * it was given.
+ * it was given. A mark with no text after it reads as empty, and mark bytes anywhere but the start
+ * are plain data.
  */
 package net.selsania.io;
 
@@ -51,6 +52,23 @@
             // The mark's charset wins over the ISO-8859-1 fallback. Decoding with the fallback
             // would have turned the non-ASCII characters into other characters.
             assertEquals(TEXT, readAll(new UnicodeReader(new ByteArrayInputStream(bytes), StandardCharsets.ISO_8859_1)), bom::name);
+            // The one-argument reader honours the mark too.
+            assertEquals(TEXT, readAll(new UnicodeReader(new ByteArrayInputStream(bytes))), bom::name);
+        }
+    }
+
+    @Test
+    void readsBomWithoutTextAsEmpty() throws IOException {
+        // The whole input is the mark, so nothing is left once it has been dropped.
+        for (final var bom : UnicodeBOM.values()) {
+            final var bytes = bom.bytes();
+
+            assertEquals(Optional.of(bom), UnicodeBOM.find(bytes, 0, bom.length()), bom::name);
+            try (var in = new UnicodeInputStream(new ByteArrayInputStream(bytes))) {
+                assertEquals(Optional.of(bom.charset()), in.encoding(), bom::name);
+                assertArrayEquals(new byte[0], in.readAllBytes(), bom::name);
+            }
+            assertEquals("", readAll(new UnicodeReader(new ByteArrayInputStream(bytes), StandardCharsets.ISO_8859_1)), bom::name);
         }
     }
 
@@ -65,6 +83,9 @@
             assertEquals(Optional.empty(), in.encoding());
             assertArrayEquals(latin, in.readAllBytes());
         }
+        // A fallback other than ISO-8859-1 is used as given.
+        final var utf8 = TEXT.getBytes(StandardCharsets.UTF_8);
+        assertEquals(TEXT, readAll(new UnicodeReader(new ByteArrayInputStream(utf8), StandardCharsets.UTF_8)));
         final var reader = new UnicodeReader(new ByteArrayInputStream(latin), StandardCharsets.ISO_8859_1);
         // The reader reports the fallback by its historical Java name.
         assertEquals("ISO8859_1", reader.getEncoding());
@@ -72,4 +93,21 @@
         // Empty input reads as an empty string.
         assertEquals("", readAll(new UnicodeReader(new ByteArrayInputStream(new byte[0]))));
     }
+
+    @Test
+    void keepsMarkThatIsNotAtTheStart() throws IOException {
+        // A zero-width no-break space after the first letter is text, not a byte-order mark.
+        final var mark = "\ufeff".getBytes(StandardCharsets.UTF_8);
+        final var bytes = new byte[1 + mark.length];
+        bytes[0] = 'h';
+        System.arraycopy(mark, 0, bytes, 1, mark.length);
+
+        assertEquals(Optional.empty(), UnicodeBOM.find(bytes, 0, bytes.length));
+        try (var in = new UnicodeInputStream(new ByteArrayInputStream(bytes))) {
+            assertEquals(Optional.empty(), in.encoding());
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        // Decoded with the fallback, each byte of the mark becomes its own character.
+        assertEquals("h\u00ef\u00bb\u00bf", readAll(new UnicodeReader(new ByteArrayInputStream(bytes), StandardCharsets.ISO_8859_1)));
+    }
 }
